When the first content fetch of a dynamic tab fails, the loading shimmer disappears and nothing replaces it, so the user faces a blank page that looks like an empty tab. A failed load with nothing on screen should show the page's no-content view, which goes away once a load succeeds. Items already loaded must stay, and non-dynamic tabs and successful but empty responses should behave as they do today.

The observer on `obpMediatorLiveData` treats the two final statuses very differently. On `SUCCESS` it hides `shimmerLayout` and replaces the adapter's items. On `ERROR` it only hides `shimmerLayout`. That is reasonable when the adapter already holds items, because the user keeps the earlier content. On a first load the adapter has just been created and is empty, so hiding the shimmer removes the only thing that was showing, and the failure looks the same as a tab without content.

The binding already has a `noContentView`, so I use that instead of adding a new error layout or a toast. A toast would vanish and leave the same blank page behind. I only change the view's visibility. Its default text and image come from its own layout, and it still has to be checked that they read sensibly after a failed load. I also leave the message carried by the resource alone, because I would be guessing at whether it is fit for users.

The decision goes into one private function, `updateNoContentView`, which both statuses call. It shows the view only when the load has failed and `adapter` has an `itemCount` of 0, and otherwise it sets the view to `GONE`. On `SUCCESS` the call comes after `replaceItems`, and because `hasFailed` is false there, an empty successful response does not bring the view up. The function returns early unless `IS_DYNAMIC_TAB_KEY` is true. `ReviewActivity` creates this fragment with the tab id "reviews" and probably leaves that flag unset. Such a tab hosts its reviews in a child fragment, and a stray `ERROR` must not put a no-content view over them.

Take a dynamic tab whose first result is `ERROR`. Under the present lines `shimmerLayout` becomes `GONE`, the adapter has 0 items and the page is blank. Under the new lines `shimmerLayout` still becomes `GONE`, but `noContentView` becomes `VISIBLE`. If a later `SUCCESS` brings three items, the adapter takes them and `noContentView` goes back to `GONE`. Now take a tab that first receives `SUCCESS` with three items and then `ERROR`. The present lines keep the three items, and so do the new ones, because an `itemCount` of 3 keeps `noContentView` at `GONE`.

A test should pin down four cases: `ERROR` on an empty dynamic tab shows the view, `ERROR` after loaded items does not, `SUCCESS` after a failure hides it, and `ERROR` on a non-dynamic tab leaves its visibility untouched. A fifth case is worth adding for `SUCCESS` with null data, which should clear the list without showing the view. The comment above the observer says that `ERROR` hides only the shimmer. That would no longer be true, so it has to change along with the behaviour.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Shows noContentView when a load has failed and there are no earlier items to fall back on,
+     * and hides it otherwise. Only dynamic tabs list fetched content, so other tabs are left as
+     * they are.
+     */
+    private fun updateNoContentView(hasFailed: Boolean) {
+        if (arguments?.getBoolean(IS_DYNAMIC_TAB_KEY, false) != true) return
+        val hasNoItems = (adapter?.itemCount ?: 0) == 0
+        binding?.noContentView?.visibility = if (hasFailed && hasNoItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The toolbar's top margin is set to the status bar height so the toolbar sits below it. The
      * recycler view list from the arguments is appended to obpViewModel's list, which only works
      * after onCreate has built obpViewModel.
@@ -191,16 +202,21 @@
         adapter = UniversalAdapter(ObpInteractionHelper.createRenderers(interactionImpl as RestaurantAdapterInteractionImpl))
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. On SUCCESS
-        // the list is replaced, and null data clears it. On ERROR only the shimmer is hidden and
-        // earlier items stay. Any other status changes nothing.
+        // the list is replaced, and null data clears it. On ERROR the shimmer is hidden and earlier
+        // items stay; a dynamic tab that has no items shows noContentView, so that the failure does
+        // not leave a blank page. Any other status changes nothing.
         obpViewModel?.let {
             (it.obpMediatorLiveData as LiveData<Resource<List<UniversalRvData>>>).observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         binding?.shimmerLayout?.visibility = View.GONE
                         adapter?.replaceItems(resource.data ?: emptyList())
+                        updateNoContentView(hasFailed = false)
                     }
-                    Resource.Status.ERROR -> binding?.shimmerLayout?.visibility = View.GONE
+                    Resource.Status.ERROR -> {
+                        binding?.shimmerLayout?.visibility = View.GONE
+                        updateNoContentView(hasFailed = true)
+                    }
                     else -> Unit
                 }
             }
